Feedback mail from the About screen tells support only the app name, version and build number. Many map and location problems depend on the phone, so the first reply usually has to ask for details we could have supplied. Please have the drafted message also state the Android version and API level, the device maker and model, the language, the window size and density, the text scale, and whether location permission is precise, approximate or not granted. The existing two lines, recipient, subject and app chooser should stay as they are, and the user must still be able to review everything before sending.

The feedback branch drafts a mail whose body comes from trimIndent over a small template. After trimming, two lines remain: the app name, then the version and build number read from the About screen's view model. That string goes into EXTRA_TEXT unchanged, next to a fixed recipient and subject, and the whole intent is handed to a chooser. Nothing about the phone or its settings gets into the message.

That is a real gap for this kind of app. A blue dot in the wrong place may be a bug, or it may be that the user granted only approximate location. A clipped button may come from a large text scale or a narrow split-screen window. The app version says nothing about any of this, so whoever reads the mail has to ask, and the user has to go looking through system settings for the answer.

I want a short summary that follows the existing lines: the Android release with its API level, maker and model, language tag, window size in dp with its density, text scale, and location permission. Each value is a plain read from the platform, needs no new permission and identifies nobody. I leave out identifiers, account names and coordinates on purpose; a feedback draft should not carry more than is useful for diagnosis.

The summary belongs after the existing text rather than inside the template. trimIndent works on the assembled string, after the values have been concatenated, so more interpolated values would also take part in its indentation calculation. Appending to emailBody keeps the first two lines exactly as they are, and a blank line separates the app's identity from the device section. The comment that describes the trimmed result as the whole body has to change with it, since the template becomes only the opening of the message.

I also consider putting the values on AppVersionViewModel, since the version and build number come from there. Window size and permission need a context and can change while the screen is open, for instance after a rotation or a trip to system settings. Reading them at the moment of the click gives the state the user is actually writing about. Small private static methods in the listener are enough for that, and no other class has to learn about the mail format.

With an app version of 24.1.0 and build 512, the second line of the body today is "Version: 24.1.0 Build: 512", and the text ends there. With the new code the same line is followed by an empty line and then, on a phone running Android 14 with US English, "Android: 14 (API 34)", the device, "Language: en-US", "Window: 411 x 866 dp at 420 dpi", "Text scale: 1.0" and "Location permission: approximate" if only coarse access is granted. The reader can see at once why that user's position might be a few hundred metres off.

Maker and model need a little care. Some devices repeat the maker in the model name, so joining the two blindly would give "Maker Maker X1". I compare the start of the model with the maker ignoring case: a maker of "maker" with the model "Maker X1" yields "Maker X1", while the model "X1" yields "maker X1". regionMatches does this without lower-casing either string, so the device language cannot affect the comparison. An empty maker counts as a match and leaves the model alone, with no stray leading space.

For location I check fine access first and coarse second. Holding fine access answers the question whatever the coarse result is, so that order gives "precise" before "approximate", and "not granted" only when neither is held. This reports the permission, not whether the system location switch is on or whether there is a fix, and the label says permission so that nobody reads more into it. checkSelfPermission exists from API 23; the app's minimum is probably above that, but the build settings should be checked.

The size comes from the resource configuration, which describes the space available to the app and not the physical display. In split screen that is the more helpful number for a layout complaint, and the label "Window" makes the distinction. The language is the process default as a tag such as "de-DE". I keep the labels in fixed English, in keeping with the "Version" and "Build" labels already in the text, because support reads them and a translated label would only make reports harder to compare.

The context comes from requireContext on the About fragment. It throws if the fragment is detached, but the getString call used for the chooser title in the same branch needs an attached fragment too, so this brings no new condition for a working click. The user still sees the full text in the mail app and can delete any line before sending; nothing leaves the phone on its own.

For callers nothing changes in how the listener is built. The About screen constructs it with code 9 and itself, and that keeps working through the same constructor. The only thing anyone will notice is the longer draft. Recipient, subject, the mailto data and the chooser are untouched, so the mail still opens in the same set of apps.

A test should capture the chooser intent, take the inner intent from it and check that the body starts with the old two lines, followed by a blank line and six labelled lines in order. It should cover the three permission outcomes, including fine granted together with coarse, which must read "precise". Maker and model deserve a repeated maker, a maker in different case and an unrelated model. It is also worth asserting that the recipient and subject extras keep their present values, so that later growth of the summary cannot disturb them.

@@ -4,12 +4,18 @@
  * class the held fragment is cast to and what runs. Most codes pop the navigation back stack and
  * some drive the fragment's bottom sheet. The remaining codes send feedback mail, navigate onward,
  * dismiss a search, reset a layer filter or close a popup. The action code and the fragment must
- * match, because each case casts without checking the type first.
+ * match, because each case casts without checking the type first. The feedback mail carries a short
+ * summary of the device and its settings below the app version, read at the moment of the click.
  */
 package app.browse;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,8 @@
 import com.esri.utilities.bottomsheet.BottomSheetFragment;
 import com.esri.utilities.bottomsheet.BottomSheetHelper;
 
+import java.util.Locale;
+
 public final class MenuItemClickListener implements View.OnClickListener {
 
     /**
@@ -150,8 +158,9 @@
                 final kotlin.Lazy viewModelData = aboutFragment.viewModel;
 
                 // trimIndent strips the shared leading indentation and the blank first and last
-                // lines. This leaves a body of two lines: the app name, then the version and build
-                // number.
+                // lines. This leaves the two opening lines of the body: the app name, then the
+                // version and build number. The device summary is appended after trimming, so its
+                // values cannot affect the indentation that is stripped here.
                 String emailBody = kotlin.text.StringsKt.trimIndent("\n            ArcGIS Field Maps Android\n            Version: "
                         + ((AppVersionViewModel) viewModelData.getValue()).appVersion + " Build: " + ((AppVersionViewModel) viewModelData.getValue()).buildNumber + "\n            ");
                 // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps; recipient,
@@ -160,7 +169,9 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Field Maps Feedback");
-                intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+                // A blank line separates the app version from the device summary. The user sees the
+                // whole text in the mail app and can remove any of it before sending.
+                intent.putExtra(Intent.EXTRA_TEXT, emailBody + "\n\n" + describeDevice(aboutFragment.requireContext()));
                 // Wrapping the intent in a chooser shows the app picker on every click, titled
                 // with the send-feedback string.
                 aboutFragment.startActivity(Intent.createChooser(intent, aboutFragment.getString(R.string.send_feedback)));
@@ -266,4 +277,51 @@
                 return;
         }
     }
+
+    /**
+     * Describes the device and the settings that matter for a feedback mail, one labelled value
+     * per line and without a trailing line break. The labels are fixed English text, because
+     * support reads them.
+     */
+    private static String describeDevice(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        StringBuilder details = new StringBuilder();
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(describeModel(Build.MANUFACTURER, Build.MODEL)).append("\n");
+        details.append("Language: ").append(Locale.getDefault().toLanguageTag()).append("\n");
+        // The configuration gives the space available to the app, which is smaller than the
+        // display in split screen.
+        details.append("Window: ").append(configuration.screenWidthDp)
+                .append(" x ").append(configuration.screenHeightDp)
+                .append(" dp at ").append(configuration.densityDpi).append(" dpi\n");
+        details.append("Text scale: ").append(configuration.fontScale).append("\n");
+        details.append("Location permission: ").append(describeLocationPermission(context));
+        return details.toString();
+    }
+
+    /**
+     * Joins maker and model, but returns the model alone if it already starts with the maker's
+     * name in any case.
+     */
+    private static String describeModel(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Reports the most exact location permission the app holds. It does not tell whether location
+     * is switched on for the device.
+     */
+    private static String describeLocationPermission(Context context) {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return "precise";
+        }
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return "approximate";
+        }
+        return "not granted";
+    }
 }
